The notice bar on the home screen can only scroll one way: each new title slides up from below while the old one leaves through the top. Some layouts need the opposite motion, with titles coming down from above. Today that means rebuilding the slide animations by hand from outside the widget. Callers should be able to choose the direction, upward or downward. Upward stays the default so the existing home notice bar behaves exactly as before. The order of the titles, the timing and the click positions should not change.

Right now the constructor fixes the motion once and for all. It sets the in-animation to slide(1f, 0f) and the out-animation to slide(0f, -1f). With the slide helper's relative-to-self fractions, that means the incoming title starts one bar height below and the outgoing one ends one bar height above. Nothing else in the class touches the animations, so every flip moves upward. The comments at the top of the file and on the class both describe this as the only behaviour.

What I want is a direction choice, held on the view, that picks between two mirrored pairs of animations. Upward is the current pair. Downward has the incoming title slide from -1 to 0, so it enters from one height above, and the outgoing one slide from 0 to 1, so it leaves one height below. The slide helper already takes arbitrary from and to fractions, so both pairs are just different arguments to it and the 500 ms duration stays shared.

I'll keep the choice in a boolean field, mScrollDown, which defaults to false so the default stays upward. A small private method, applyDirection, installs the right pair. The constructor calls it instead of setting the two animations inline. A public setScrollDown(boolean) stores the value and calls applyDirection again, and isScrollDown reports it. If the requested value equals the current one, the setter returns early so the installed animation objects are not replaced for nothing. Because the choice only swaps the animations and never touches the children, it doesn't matter whether a caller sets it before or after setData. The next flip simply uses whatever pair is installed.

I considered reaching the downward look by calling showPrevious instead of showNext. The flipping timer in ViewFlipper always advances forward, though, so that would mean overriding the timer. It would also reverse the order of the titles, which changes what the bar shows rather than how it moves. A declarative XML attribute would be nicer for layouts, but it needs a styleable resource declared outside this class, so a plain setter is the honest step for now. Callers could already call setInAnimation themselves, but they would have to rebuild the relative-to-self TranslateAnimation correctly. The widget should own that detail.

Take three titles A, B and C. Today, after 3000 ms A moves from 0 to -1 and disappears upward while B rises from 1 to 0, then B gives way to C the same way. With setScrollDown(true), A moves from 0 to 1 and drops out the bottom while B comes down from -1 to 0. The sequence is still A, B, C, every 3000 ms, each slide 500 ms. A click on B still reports position 1, since the click listeners are attached per child and don't depend on the animations. With a single title, setData never starts flipping, so the direction has no visible effect either way.

If someone toggles the direction while a slide is in progress, the running animation probably finishes with the object already attached to the child views. The new pair only applies from the following flip, so nothing jumps mid-slide. The existing call site on the home screen never calls the new setter, so it keeps the upward pair exactly as the constructor installed it before.

Besides the field, the constructor and the two new public methods, the file-level comment and the class's Chinese summary both state that titles go upward. I'll reword them to say upward is the default and downward is available. The slide helper's comment still describes its fractions correctly, and the constructor's remark about 3000 ms flips and 500 ms slides remains true, so those stay as they are.

A test should pin down that a freshly inflated view reports isScrollDown() as false. It should check that switching to true installs new in and out animations, and that setting the same value twice leaves the same animation instances in place. It should also confirm that after setData with several titles, the child order and the reported click positions are the same in both directions.

@@ -1,6 +1,8 @@
 /*
- * Puts one single-line TextView per article title into a ViewFlipper and cycles through them
- * upward: the incoming title slides up from below while the outgoing one slides out the top.
+ * Puts one single-line TextView per article title into a ViewFlipper and cycles through them,
+ * upward by default: the incoming title slides up from below while the outgoing one slides out
+ * the top. Callers can switch to downward, where the incoming title comes down from above and the
+ * outgoing one leaves through the bottom; the order of the titles is the same either way.
  * setData stops the flipping and rebuilds every child on each call. It restarts the timer only for
  * two or more titles, so a single title stays still. Clicks report the index within the list from
  * the latest setData call.
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 竖向滚动的公告栏：每条公告一行标题，每 3 秒向上翻一条，点击回调 OnItemClickListener。
+ * 竖向滚动的公告栏：每条公告一行标题，每 3 秒翻一条（默认向上，可改为向下），点击回调 OnItemClickListener。
  */
 public class XMarqueeView extends ViewFlipper {
 
@@ -38,6 +40,11 @@
     private OnItemClickListener mListener;
 
     /**
+     * False (the default) moves titles upward; true moves them downward.
+     */
+    private boolean mScrollDown;
+
+    /**
      * Only this constructor exists, so the view must be built with an AttributeSet argument, as
      * layout inflation does.
      */
@@ -45,8 +52,37 @@
         super(context, attrs);
         // A flip every 3000 ms, with each slide lasting 500 ms.
         setFlipInterval(3000);
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        applyDirection();
+    }
+
+    /**
+     * Upward: the incoming title enters from one height below and the outgoing one leaves one
+     * height above. Downward mirrors both: in from one height above, out one height below.
+     */
+    private void applyDirection() {
+        if (mScrollDown) {
+            setInAnimation(slide(-1f, 0f));
+            setOutAnimation(slide(0f, 1f));
+        } else {
+            setInAnimation(slide(1f, 0f));
+            setOutAnimation(slide(0f, -1f));
+        }
+    }
+
+    /**
+     * Chooses the scroll direction: false for upward (the default), true for downward. Takes
+     * effect from the next flip and keeps the order of the titles.
+     */
+    public void setScrollDown(boolean scrollDown) {
+        if (mScrollDown == scrollDown) {
+            return;
+        }
+        mScrollDown = scrollDown;
+        applyDirection();
+    }
+
+    public boolean isScrollDown() {
+        return mScrollDown;
     }
 
     /**
